The name-server address dialog is hard to leave and awkward to use without a mouse. It is modal, but clicking the window's close box does nothing, so the only way out is the Cancel button. Enter does not accept the address and Escape does not cancel. The caret is also not placed in the address fields when the dialog opens.

The dialog should behave like a normal dialog. The close box and Escape should act exactly like Cancel. Enter should act like OK. Typing should start in the first address field. The caller's existing OK/Cancel handling must keep working unchanged.

Today the constructor builds a modal dialog in three parts: a wrapped prompt in the north, the NetAddr editor in AddrPanel, and two AWT buttons in the south. Both buttons get the listener passed in as lsnr, and that listener tells them apart by the event source. Nothing else is wired up. There is no WindowListener on the dialog, and an AWT Dialog with no WindowListener ignores its close box. Since show() in dlgShow blocks until the dialog is hidden, a user who clicks the close box stays stuck in the modal loop until they find Cancel. There is also no key handling, so Enter and Escape do nothing unless a focused child component happens to react to them. Nothing sets focus either, so the user has to click into the address editor before typing.

Every way of leaving the dialog should go through the same path as the two buttons. The listener (NamesComponent) already decides what OK and Cancel mean. On OK it calls dialog.isAddressValid() and, if that succeeds, dialog.getAddress(). On Cancel it probably just hides the dialog. Rather than hiding the dialog myself from a window or key handler, I will build an ActionEvent whose source is the ok or cancel button and hand it to the stored listener. An event from Escape or the close box then cannot be told apart from a Cancel click, and Enter cannot be told apart from an OK click. The validation popup from isAddressValid and whatever the listener does after a failed check still happen exactly as they do for a click.

To do that, the constructor needs to keep lsnr. addActionListener(lsnr) already compiles, so NamesComponent is an ActionListener, and I can store it in a private field of that type. The helper that fires the event uses ActionEvent.ACTION_PERFORMED and the button's getActionCommand(), which is the button's label unless someone set a command. A listener that compares getSource() against ok or cancel sees the real button objects. A listener that compares the action command sees the same string a click would give. If lsnr is null, addActionListener quietly ignores it today, so the helper skips the call in that case instead of throwing from a key press.

I considered hiding the dialog directly in windowClosing with setVisible(false) or dispose(). That would skip the listener, and the listener might need to know the user backed out, for example to reset state it set up before dlgShow. Routing through the listener keeps one owner for that decision. I also considered putting the keyboard handling inside the listener, but the listener does not own the dialog's components. The dialog is the right place to translate keys into button presses.

The close box needs a WindowAdapter whose windowClosing fires Cancel. windowOpened is a convenient place for initial focus: it finds the first TextField in a depth-first walk of AddrPanel and requests focus on it. NetAddr is a panel, and calling requestFocus on the panel itself probably would not reach its text fields, which is why I walk the tree. windowOpened fires only the first time the window is shown. A dialog object that is shown, hidden and shown again therefore keeps whatever focus it last had. I accept that, because NamesComponent builds a new SdnsDialog before calling dlgShow. I deliberately avoid windowActivated: it would pull the caret back to the first field every time the error popup from isAddressValid closed, even if the user was editing another field.

Keys are the harder part. AWT delivers key events to the focused component, not to the window, so a KeyListener on the dialog alone sees almost nothing. I will add one shared KeyAdapter to every component by walking the tree from the dialog down. The unused java.awt.Container import turns out to be exactly what the walk needs. NetAddr may also replace its fields, for instance when the protocol changes. Components added later would miss the handler, so every container in the walk also gets a ContainerAdapter whose componentAdded attaches the handler to the new child and its subtree. If the same component were visited twice, it would end up with two copies of the listener and a single Enter would fire OK twice. To prevent that, attaching always removes the key and container listeners before adding them. Removing a listener that was never added is harmless in AWT.

The key handler maps VK_ESCAPE to Cancel and VK_ENTER to OK, with two exceptions. Enter in a TextArea is left alone because there it means a new line. Enter while the Cancel button has focus fires Cancel, because a user who tabbed to Cancel and pressed Enter clearly means Cancel. Both mapped keys are consumed, so the focused component does not also act on them. Native button peers differ in whether Enter activates a focused button. Consuming in keyPressed should keep OK from firing twice when OK has focus, but this still has to be checked on the Windows peers that dlgShow singles out.

Here is one example. The user types a host into the editor's first field and presses Enter. Today nothing happens, unless NetAddr reacts to the TextField's own action event, and the user has to click OK. With the new handling, keyPressed sees VK_ENTER from a TextField. That is neither a TextArea nor cancel, so it consumes the event and sends the listener an ActionEvent whose source is ok. The listener runs isAddressValid. On success nvAddr becomes the editor's pair and getAddress returns its string. On failure the listener behaves exactly as it does for an invalid click.

A second example: the user clicks the close box right after the dialog opens. Today windowClosing has no receiver, the dialog stays up, and dlgShow is still blocked inside show(). With the new handling, windowClosing fires Cancel, and the listener handles it as it handles a Cancel click, probably by hiding the dialog. show() then returns and dlgShow brings the application frame forward on the two Windows variants as before. getAddress would still return the seed "(Address=(protocol=tcp))" pair's string, because isAddressValid was never called, which matches a Cancel click today.

The order in the constructor matters. attachKeyHandler(this) has to run after the prompt, AddrPanel with the NetAddr, and buttonPanel1 have all been added, otherwise it walks an incomplete tree. It is placed right after add(buttonPanel1, "South") and before pack(), so the size used for centering in dlgShow is untouched. The handler and container adapter are field initializers, so they exist before the constructor body runs. The inner key handler reads ok and cancel only when a key arrives, by which time both are set. I name the loop counter n rather than reuse the class's i field, to avoid any confusion with that field.

Several comments have to be kept honest. The header says the OK/Cancel clicks go to the caller's listener, and it should now say that Enter, Escape and the close box reach that same listener. The comment beside the addActionListener calls should mention that keyboard and close-box actions arrive with ok or cancel as the source. getAddress, isAddressValid, dlgShow, the fields ok and cancel, and the constructor signature all stay as they are, so NamesComponent compiles and behaves as before for mouse users.

A test should pin down the following. Dispatching a WINDOW_CLOSING event to the dialog delivers exactly one ActionEvent to the listener, with source cancel. A VK_ESCAPE key press on any component in AddrPanel does the same. A VK_ENTER press on a TextField delivers exactly one event with source ok, while on the cancel button it delivers source cancel. A VK_ENTER on a TextArea delivers nothing. A component added to AddrPanel after construction also triggers the mapping, and re-adding it does not double the delivered events. With a null listener, none of these throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user types one server address and returns it as a name-value
  * string. The constructor stacks a wrapped prompt, a NetAddr editor seeded with a TCP address, and
- * OK/Cancel buttons whose clicks go to the caller's listener. After dlgShow returns, the listener
+ * OK/Cancel buttons whose clicks go to the caller's listener. Enter, Escape and the window's close
+ * box are forwarded to that same listener as OK or Cancel clicks. After dlgShow returns, the listener
  * or caller should call isAddressValid, which copies the editor's contents into nvAddr. getAddress
  * then returns that string; before that it returns the seed.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -19,6 +21,16 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.TextArea;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ewt.EwtPanel;
 import oracle.ewt.border.MarginBorder;
@@ -52,6 +64,20 @@
    //Buttons
    Button ok, cancel;
    private EwtPanel buttonPanel1;
+   /**
+    * Receives OK and Cancel clicks; Enter, Escape and the close box are forwarded to it as if the
+    * matching button had been pressed.
+    */
+   private ActionListener buttonListener;
+   private KeyAdapter keyHandler = new DialogKeyHandler();
+   // Gives components added later, such as fields the address editor rebuilds, the key handler too.
+   private ContainerAdapter containerHandler = new ContainerAdapter()
+     {
+       public void componentAdded(ContainerEvent e)
+       {
+         attachKeyHandler(e.getChild());
+       }
+     };
 
   public SdnsDialog(Frame parent, String title, NamesComponent lsnr)
   {
@@ -94,6 +120,8 @@
     cancel = new Button(ns.getString("nnaCancel"));
 
     // One listener receives both buttons, so it must tell OK from Cancel by the event source.
+    // Keyboard and close-box actions reach the same listener with ok or cancel as the source.
+    buttonListener = lsnr;
     ok.addActionListener(lsnr);
     cancel.addActionListener(lsnr);
 
@@ -101,6 +129,27 @@
     buttonPanel1.add(cancel);
 
     add(buttonPanel1, "South");
+
+    // Every component gets the key handler, because AWT delivers key events to the focused
+    // component rather than to the dialog.
+    attachKeyHandler(this);
+
+    addWindowListener(new WindowAdapter()
+      {
+        // The close box acts like Cancel, so the listener decides how the dialog goes away.
+        public void windowClosing(WindowEvent e)
+        {
+          fireButton(cancel);
+        }
+
+        // Puts the caret in the first field of the address editor when the dialog first opens.
+        public void windowOpened(WindowEvent e)
+        {
+          TextField first = findFirstTextField(AddrPanel);
+          if (first != null)
+            first.requestFocus();
+        }
+      });
 	
     // Packing fixes the dialog size here, and dlgShow uses that size to center it.
     pack();
@@ -148,6 +197,58 @@
 	
 	return true;
     }
+
+  /**
+   * Sends the listener the same event a click on the given button would send, so keyboard and
+   * close-box actions follow the code path of the OK and Cancel buttons.
+   */
+  private void fireButton(Button source)
+  {
+    NamesGeneric.debugTracing("Entering SdnsDialog:fireButton");
+    if (buttonListener != null)
+      buttonListener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED,
+                                                     source.getActionCommand()));
+    NamesGeneric.debugTracing("Exiting SdnsDialog:fireButton");
+  }
+
+  /**
+   * Adds the key handler to a component and, for a container, to everything inside it. Listeners
+   * are removed first so a component visited twice still reacts to a key only once.
+   */
+  private void attachKeyHandler(Component comp)
+  {
+    comp.removeKeyListener(keyHandler);
+    comp.addKeyListener(keyHandler);
+    if (comp instanceof Container)
+      {
+        Container cont = (Container) comp;
+        cont.removeContainerListener(containerHandler);
+        cont.addContainerListener(containerHandler);
+        Component[] children = cont.getComponents();
+        for (int n = 0; n < children.length; n++)
+          attachKeyHandler(children[n]);
+      }
+  }
+
+  /**
+   * Returns the first text field found in a depth-first walk of the container, or null.
+   */
+  private TextField findFirstTextField(Container cont)
+  {
+    Component[] children = cont.getComponents();
+    for (int n = 0; n < children.length; n++)
+      {
+        if (children[n] instanceof TextField)
+          return (TextField) children[n];
+        if (children[n] instanceof Container)
+          {
+            TextField found = findFirstTextField((Container) children[n]);
+            if (found != null)
+              return found;
+          }
+      }
+    return null;
+  }
 
   /**
    *  Shows Dialog box
@@ -176,4 +277,28 @@
   }
   
   
+  /**
+   * Maps Enter to OK and Escape to Cancel. Enter inside a text area is left alone so it can start a
+   * new line, and Enter on the Cancel button counts as Cancel.
+   */
+  private class DialogKeyHandler extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+          e.consume();
+          fireButton(cancel);
+        }
+      else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+          Object src = e.getSource();
+          if (src instanceof TextArea)
+            return;
+          e.consume();
+          fireButton(src == cancel ? cancel : ok);
+        }
+    }
+  }
+
 } /* end of class SdnsDialog */
